The simulation report is hard to read. Combos come out in whatever order the map iterates, and both the combo and symbol counts are bare numbers with no sense of how they compare to each other. A run with no spins prints NaN for the win rate and a green NaN for the RTP. There is also no per-spin or per-win view of the money. I want combos listed from most to least frequent, each count shown with its share, and the money section to add average win size and net result per spin. A zero-spin run should show 0 instead of NaN. Other code should be able to read these figures too.

Right now `toString` builds the whole report inline. The win rate is computed in place as `(float)wins / (float)spins * 100`, and the comment above it admits that zero spins prints NaN. The combo section walks `combos.keySet()` and prints `x<value>: <count>`. The symbol section prints each symbol in its colour code with `x<hits>`. The money section passes `totalWon / totalSpent` straight into `formatRtp`. None of this is wrong for a normal run, but the report only hands over raw counts and leaves the reader to work out what they mean.

Combo order is the biggest readability problem. The map comes from the simulator and is probably a plain hash map, so its iteration order has nothing to do with frequency. With a dozen combos, the reader has to scan every line to find the dominant one. Sorting the entries by count, highest first, fixes that. I copy `combos.entrySet()` into a new `ArrayList` and sort the copy with a comparator on the value. The class keeps the map it is given rather than a copy, and `getCombos` returns that same map, so sorting in place is not an option. Switching the field to a `TreeMap` would sort by key, not by count, and would also change what `getCombos` hands back.

For the shares, I sum the combo counts and print each combo as a percentage of that sum. I deliberately do not use `wins` as the denominator. I cannot be sure each winning spin maps to exactly one combo hit, since a machine with several lines could probably score more than one. Dividing by the combo total keeps the combo percentages summing to 100 either way. The symbol section works the same way: each symbol's hits over the sum of `symbolHits`, accumulated as a `long` so a very long run cannot overflow an int. Both sums can be zero, for example on a run with no wins or no spins. A small private `share(part, whole)` helper returns 0 when `whole` is not positive, so none of the new percentages can become NaN either.

The NaN problem in the headline figures is best fixed once, in public accessors that other code can use as well. `getWinRate` returns the percentage, or 0 when `spins` is not positive. `getRtp` returns the ratio, or 0 when `totalSpent` is not positive. `getAverageWin` is `totalWon / wins`, or 0 with no wins. `getNetPerSpin` is `(totalWon - totalSpent) / spins`, or 0 with no spins. The report then calls these instead of doing the arithmetic inline. The comment promising NaN becomes false and gets rewritten to say a zero-spin run now shows 0.0%. The RTP comment gains the same note for zero spend.

Take a run of 1,000 spins with 250 wins, 1,000 spent and 900 won. Today the report shows WR 25.0% and RTP 90.0% in green, and that stays the same. The new lines add "Avg win: 3.60" (900 / 250) and "Net per spin: -0.10" ((900 − 1000) / 1000). If the combos were A with 30 hits and B with 70, the old order is whatever the map yields. The new section prints "xB: 70 (70.0%)" before "xA: 30 (30.0%)".

For a zero-spin run, the present code prints "WR: NaN%". The RTP is also NaN, and because both `f < 0.85` and `f > 1` are false for NaN, `formatRtp` picks "a" and shows a green NaN%, which looks like a healthy machine. With the new accessors, the win rate prints 0.0% and the RTP is 0, which `formatRtp` colours red as 0.0%. Red is the more honest signal for a run that produced no data. I leave `formatRtp` itself alone because it is public and static and may be used elsewhere.

I insert the two new money lines after the RTP line rather than between existing ones. Spend, won, profit and RTP keep their current order and wording, and the new lines simply follow. The combo and symbol lines keep their existing prefixes and only gain a parenthesised percentage. The public fields and `getCombos` are untouched. `SlotSimulator` still reads `sim.totalWon / sim.totalSpent` directly for its summary map, and that keeps working. The command that sends `sim.toString()` gets the richer text with no change on its side.

One detail in the symbol loop stays as it is. It still indexes `config.symbolColorCodes` and `config.symbols` by `i` up to `symbolHits.length`, and its comment about needing enough entries still holds. The only change there is the extra percentage argument. The comparator compares `Integer` values by unboxing, and that relies on the simulator never storing a null count, which is probably true since it counts hits.

A test should pin down a few things. Combos with counts 30 and 70 must come out in descending order with 30.0% and 70.0%. A zero-spin, zero-spend result must contain "WR: 0.0%" and a red RTP with no "NaN" anywhere in the string. The 1,000-spin example must give average win 3.60 and net per spin -0.10. After `toString` runs, `getCombos` must still return the original map instance.

@@ -6,6 +6,8 @@
  */
 package net.brivara.playerslots.u3b6;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.brivara.playerslots.u3b6.u3b4.SlotMachineType;
@@ -40,6 +42,38 @@
         return combos;
     }
 
+    /**
+     * Share of spins that won, as a percentage. A run with no spins gives 0 instead of NaN.
+     */
+    public float getWinRate() {
+        return spins > 0 ? (float)wins / (float)spins * 100 : 0;
+    }
+
+    /**
+     * Return to player as the ratio totalWon / totalSpent. A run with nothing spent gives 0 instead of NaN.
+     */
+    public float getRtp() {
+        return totalSpent > 0 ? totalWon / totalSpent : 0;
+    }
+
+    /**
+     * Average payout of a winning spin. A run with no wins gives 0.
+     */
+    public float getAverageWin() {
+        return wins > 0 ? totalWon / wins : 0;
+    }
+
+    /**
+     * Average profit per spin, negative when the player lost money overall. A run with no spins gives 0.
+     */
+    public float getNetPerSpin() {
+        return spins > 0 ? (totalWon - totalSpent) / spins : 0;
+    }
+
+    private static float share(long part, long whole) {
+        return whole > 0 ? (float)part / (float)whole * 100 : 0;
+    }
+
 
     /**
      * Takes RTP as a ratio and prints it as a percentage. It is red ('c') below 0.85 or above 1
@@ -54,26 +88,38 @@
 
         StringBuilder sb = new StringBuilder();
         sb.append("******************************************************");
-        // Win rate divides by spins, so a zero-spin result prints NaN.
-        sb.append(String.format("\nTotal wins: %,d\nTotal losses: %,d\nWR: %.1f%%", wins, losses, (float)wins / (float)spins * 100));
+        // A zero-spin result prints a win rate of 0.0% rather than NaN.
+        sb.append(String.format("\nTotal wins: %,d\nTotal losses: %,d\nWR: %.1f%%", wins, losses, getWinRate()));
         sb.append("\n******************************************************");
         sb.append("\nCombos:");
-        for (SlotResult c : combos.keySet()) {
-            sb.append(String.format("\nx%s: %d", c.value, getCombos().get(c)));
+        // Combos are listed from most to least frequent, each with its share of all combo hits.
+        long comboTotal = 0;
+        for (int count : combos.values()) {
+            comboTotal += count;
+        }
+        List<Map.Entry<SlotResult, Integer>> sorted = new ArrayList<>(combos.entrySet());
+        sorted.sort((a, b) -> Integer.compare(b.getValue(), a.getValue()));
+        for (Map.Entry<SlotResult, Integer> e : sorted) {
+            sb.append(String.format("\nx%s: %d (%.1f%%)", e.getKey().value, e.getValue(), share(e.getValue(), comboTotal)));
         }
 
         sb.append("\n******************************************************");
         sb.append("\nSymbols:");
 
+        long symbolTotal = 0;
+        for (int hits : symbolHits) {
+            symbolTotal += hits;
+        }
         for (int i = 0;i < symbolHits.length;i++) {
             // Indexes config.symbolColorCodes and config.symbols in step with symbolHits, so both need at least
             // symbolHits.length entries.
-            sb.append(String.format("\n\u00A7%s%c\u00A7r: x%d", config.symbolColorCodes.get(i), config.symbols.get(i), symbolHits[i]));
+            sb.append(String.format("\n\u00A7%s%c\u00A7r: x%d (%.1f%%)", config.symbolColorCodes.get(i), config.symbols.get(i), symbolHits[i], share(symbolHits[i], symbolTotal)));
         }
 
         sb.append("\n******************************************************");
-        // RTP is totalWon / totalSpent, so 900 won on 1,000 spent gives 0.9 and prints 90.0%.
-        sb.append(String.format("\nTotal spent: %,.0f\nTotal won: %,.0f\nProfit: %,.0f\nRTP: %s", totalSpent, totalWon, totalWon - totalSpent, formatRtp(totalWon / totalSpent)));
+        // RTP is totalWon / totalSpent, so 900 won on 1,000 spent gives 0.9 and prints 90.0%. Nothing spent prints 0.0%.
+        sb.append(String.format("\nTotal spent: %,.0f\nTotal won: %,.0f\nProfit: %,.0f\nRTP: %s", totalSpent, totalWon, totalWon - totalSpent, formatRtp(getRtp())));
+        sb.append(String.format("\nAvg win: %,.2f\nNet per spin: %,.2f", getAverageWin(), getNetPerSpin()));
         sb.append("\n******************************************************");
 
 
